A preset is a fixed command line today, so every small variation needs its own preset. "/preset run greet Steve" quietly ignores "Steve" and dispatches the stored line unchanged. Presets should be able to hold numbered placeholders, {1}, {2} and so on, plus {args} for all the extra words. "/preset run" should fill them from the words after the preset name. If a placeholder has no value, nothing should run and the usual red error should appear. Presets without placeholders must behave exactly as they do now, and chains stay unchanged.

The run branch of onCommand looks up the preset with presetManager.getPreset(name). It returns error(sender) when the lookup is null. Otherwise it hands the stored string straight to Bukkit.dispatchCommand as the console sender. It only ever looks at args[0] and args[1]. Anything after the name is accepted and then dropped without comment. That is the gap. A preset is a frozen line, so an operator who wants "give a diamond to whoever" needs one preset per player. The obvious attempt, "/preset run gift Steve", gives no sign that "Steve" was ignored.

The wanted behaviour is simple substitution. The words after the name become values 1, 2, 3 and onward. A {n} token in the stored command takes value n. {args} takes all the values joined by single spaces. Joining with a space matches how the create branch already builds the stored command from args 2 onward, so a preset such as "say {args}" round-trips the way an operator would expect.

I considered a different design: append the extra words to the end of the preset and skip placeholders. The code invites it, because create already uses String.join(" ", Arrays.copyOfRange(args, 2, args.length)). But appending only works when the variable part comes last. It would also change what every existing preset does whenever someone types a stray extra word. Placeholders put the choice with whoever wrote the preset. A preset without any placeholder keeps ignoring extra words exactly as now, so existing presets and habits are unaffected.

For matching I use a precompiled java.util.regex Pattern, \{([1-9]\d?|args)\}. I walk the matches with appendReplacement and appendTail on a StringBuilder. Each value goes through Matcher.quoteReplacement, because a player name or argument containing a dollar sign or backslash would otherwise be read as a group reference and either throw or corrupt the line. The StringBuilder overloads need Java 9 or later. The file already uses pattern-matching instanceof, so the plugin is built well past that. Capping the number at two digits and not allowing a leading zero keeps Integer.parseInt safe. {0} and three-digit braces simply do not match, so they stay literal text, as they are today.

When a placeholder has no value, the fill helper returns null and run goes through error(sender), the same path as an unknown preset. That covers {3} with only two words supplied, and {args} with no words at all. I chose this over substituting an empty string because a half-filled console command is worse than none. "give {1} diamond 5" with {1} blanked out becomes "give  diamond 5", which tries to treat "diamond" as a player. Returning true from error keeps the existing convention that a well-formed command fails with only the red message and no usage line.

Take the preset greet stored as "say hello {1}". Currently "/preset run greet Steve" dispatches "say hello {1}" literally and replies "Ran preset greet.". With the new lines the console runs "say hello Steve" and the same reply follows. "/preset run greet" with no extra word currently dispatches the literal braces. Now it prints "[PRESETS] Error running that command." and dispatches nothing. A preset "time set day" run as "/preset run day foo" dispatches "time set day" both before and after, because the matcher finds nothing and appendTail copies the whole string.

One behaviour does change. A preset that already stores a literal {1} or {args} and was meant to send those braces will now either substitute or fail. That seems unlikely for console commands, though the task does not name it. Since run now reads args past index 1, the args.length < 2 guard still protects args[1]. Arrays.copyOfRange(args, 2, args.length) yields an empty array when there are exactly two arguments, which is what "no values" should mean. The new local in the run case does not clash with presetCommand in the create case; the names differ.

Create needs no new logic. The placeholders are stored as typed, and a dot check on the name is unaffected because braces live in the command, not the name. Its comment should say that the braces are kept literally, and the class header should describe the new run behaviour, so neither comment goes stale. Chains are not touched. They go through ChainRunner with presetManager.getChain(name), and extra words after a chain name are still ignored, which the header keeps true by speaking only of run. Imports for Matcher and Pattern are the only new dependencies. The constructor that PresetsPlugin calls keeps its signature.

A test should pin down several cases. Numbered substitution in any order, such as "{2} {1}" with "a b" giving "b a". {args} joining several words. Extra words beyond the highest placeholder being ignored. A missing numbered value and an empty {args} each producing the red error and no dispatch. A value containing "$1" passing through literally. And an unchanged dispatch for a preset with no braces.

@@ -1,7 +1,9 @@
 /*
  * Handles /preset in four ways. With no arguments, a player gets the chain menu. "list" prints all
  * preset and chain names. Every other subcommand needs a name as its second argument and creates,
- * deletes or runs a preset, or runs a chain. Presets and chains are read and stored through
+ * deletes or runs a preset, or runs a chain. Words after the name in "run" fill the preset's
+ * {1} to {99} and {args} placeholders; a placeholder left without a value is an error and nothing
+ * runs. Presets and chains are read and stored through
  * PresetManager, and a preset always runs as a console command. Returning false lets Bukkit show
  * the usage line. Failures of a well-formed command go through error, which returns true so only
  * the red message appears.
@@ -9,6 +11,8 @@
 package com.sydedor;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -20,6 +24,9 @@
 import org.bukkit.entity.Player;
 
 public class PresetCommand implements CommandExecutor {
+
+    // {1} to {99} take one word each, {args} takes all of them; anything else in braces is literal.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([1-9]\\d?|args)\\}");
 
     private final PresetManager presetManager;
     private final ChainGUI chainGUI;
@@ -56,7 +63,8 @@
                 // A dotted name would be stored as a nested section (see PresetManager.createPreset).
                 if (name.contains(".")) return error(sender);
                 // Everything after the name is the command, e.g. "create greet /say hello" gives
-                // "say hello" once the single leading slash is cut.
+                // "say hello" once the single leading slash is cut. Placeholders such as {1} or
+                // {args} are stored as typed and only filled in by "run".
                 String presetCommand = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
                 if (presetCommand.startsWith("/")) presetCommand = presetCommand.substring(1);
                 presetManager.createPreset(name, presetCommand);
@@ -69,8 +77,11 @@
             case "run":
                 String preset = presetManager.getPreset(name);
                 if (preset == null) return error(sender);
+                // Words after the name fill the placeholders; one without a value stops the run.
+                String filled = fillPlaceholders(preset, Arrays.copyOfRange(args, 2, args.length));
+                if (filled == null) return error(sender);
                 // The preset runs as the console, not as the sender, whoever typed it.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), preset);
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), filled);
                 sender.sendMessage(Component.text("[PRESETS] Ran preset " + name + ".", NamedTextColor.GREEN));
                 return true;
             case "chain":
@@ -87,6 +98,29 @@
         }
     }
 
+    // Returns the preset with {n} replaced by values[n - 1] and {args} by all values joined with
+    // spaces, or null when a placeholder has no value. Without placeholders the preset is returned
+    // as it is and the values are ignored.
+    private String fillPlaceholders(String preset, String[] values) {
+        Matcher matcher = PLACEHOLDER.matcher(preset);
+        StringBuilder filled = new StringBuilder();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value;
+            if (key.equals("args")) {
+                if (values.length == 0) return null;
+                value = String.join(" ", values);
+            } else {
+                int index = Integer.parseInt(key);
+                if (index > values.length) return null;
+                value = values[index - 1];
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     private boolean error(CommandSender sender) {
         sender.sendMessage(Component.text("[PRESETS] Error running that command.", NamedTextColor.RED));
         return true;
